The render dispatcher lets objects register for rendering life-cycle events, but there is no way to unregister them. A screen or subsystem that goes away keeps getting context callbacks for the rest of the program's life, and the dispatcher keeps it from being garbage-collected. We need to detach a single listener, and also to detach every listener at once, for example on shutdown or between tests. A listener must also be able to detach itself, or another listener, from inside a callback without breaking the dispatch that is in progress.

Today the dispatcher keeps an ArrayList of RenderListener objects and offers only addListener. dispatchEvent first records the event with the crash reporter. It then reads listeners.size() once and walks the list by index, calling the callback that matches codes 1 to 5. The field comment says a listener added twice is called twice. The loop comment explains that reading the size once means a listener added during a dispatch first hears the next event. Nothing ever shrinks the list.

The missing piece is removal. It belongs to this class's own job: registration is only half a subscription model if it cannot be undone. A listener that outlives its usefulness cannot be silenced. It is also held for as long as the dispatcher lives.

I want two operations. removeListener takes away one registration and returns a boolean, so a caller can tell whether anything was attached. removeAllListeners clears the list. The one-registration rule follows from the existing rule that duplicates are called twice. ArrayList.remove(Object) already removes the first matching element, so a listener added twice keeps hearing events until it has been removed twice. I document that in the field comment and in the method's javadoc.

Matching goes through equals, because that is what ArrayList.remove uses. Listeners probably do not override equals, so in practice the match is by identity. That should be checked if any listener class defines value equality.

The harder part is removal during a dispatch. Callbacks are the natural place to detach, for example a one-shot listener that unregisters itself in onContextReady. The present loop would break in that case. With listeners A and B registered, listenersCount is 2. If A removes itself at index 0, B moves to index 0 and the list has size 1. The next call, listeners.get(1), throws IndexOutOfBoundsException, and B never hears the event. Even without an exception, the index loop would skip the listener that shifted down into the removed slot.

I therefore take a snapshot before the loop. The array comes from listeners.toArray(new RenderListener[listeners.size()]), and the loop iterates over that array. This keeps the documented rule that a listener added during a dispatch first hears the next event, since the snapshot does not see it. It adds the matching rule that a listener removed during a dispatch still hears the current event but none after it.

I considered two other options the code points towards. Switching to an iterator or a for-each loop would throw ConcurrentModificationException, or end early and skip a listener, when a callback changes the list. Switching the field to CopyOnWriteArrayList would need a new import and a change to the field's type, only to get what one array copy per dispatch already gives. Dispatches are rare life-cycle events, so the copy costs nothing that matters. The loop comment changes to describe both the adding and the removing rule, and the header comment mentions that listeners can be detached.

Logging stays in the file's style. A successful removal logs "Detaching Listener: " with the class at trace level, the counterpart of "Attaching Listener: ". Clearing logs how many listeners were attached. A failed removal returns false and does not log. That also means removeListener(null) simply returns false instead of throwing. addListener already fails on null, through getClass, before anything is added, so the list never holds null and false is the correct answer. The default branch comment still holds: with no listeners left after removeAllListeners, an unknown code reaches only the crash reporter.

Some worked examples. Register A and B, and let A's onContextInvalid call removeListener(B). Dispatching 4 records "RendEvent_Invalid" and calls A, then still calls B from the snapshot. A later dispatch of 3 reaches only A. If A instead removes itself during dispatch of 3, the old loop would throw at get(1). The new loop calls B normally, and from then on only B is notified. Register A twice and call removeListener(A) once: a dispatch of 1 calls A once. A second removeListener(A) returns true, and a third returns false.

Tests should pin down several behaviours. The return values of removeListener must be right, including for a listener that was never attached. Double registration must need double removal. A listener must be able to remove itself mid-dispatch without an exception while the others are still called in order. A listener removed mid-dispatch by an earlier one must still receive that event and not the next. After removeAllListeners, a dispatch must call no callbacks while the crash reporter still records the event name.

@@ -1,7 +1,8 @@
 /*
  * Fans rendering-context events, given as codes 1 to 5, out to registered RenderListener objects.
  * Each dispatch first records a named event with the CrashReporter singleton, then calls the
- * matching callback on every listener in registration order.
+ * matching callback on every listener in registration order. Listeners can be detached again,
+ * one registration at a time or all at once, including from inside a callback.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 public class RenderDispatcher {
 
 	/**
-	 * Listeners in registration order; a listener added twice is called twice.
+	 * Listeners in registration order; a listener added twice is called twice, and must be
+	 * removed twice before it stops hearing events.
 	 */
 	private final ArrayList<RenderListener> listeners = new ArrayList<RenderListener>();
 	private final Logger logger = LoggerFactory.getLogger(getClass());
@@ -27,6 +29,29 @@
 			logger.trace("Attaching Listener: " + listener.getClass() );
 			listeners.add(listener);
 		}
+
+		/**
+		 * <p>Detach one registration of a listener. A listener that was added
+		 * more than once keeps hearing events until every registration has been removed.
+		 * May be called from inside a callback; see dispatchEvent.</p>
+		 * @param listener
+		 * @return true if a registration was found and removed
+		 */
+		public boolean removeListener(RenderListener listener ) {
+			final boolean removed = listeners.remove(listener) ;
+			if( removed ) {
+				logger.trace("Detaching Listener: " + listener.getClass() );
+			}
+			return removed ;
+		}
+
+		/**
+		 * <p>Detach every listener. Events dispatched afterwards reach only the crash reporter.</p>
+		 */
+		public void removeAllListeners() {
+			logger.trace("Detaching all Listeners: " + listeners.size() );
+			listeners.clear();
+		}
 	
 
 
@@ -34,11 +59,13 @@
 
 		reportRenderEvent(evt) ;
 		
-		// The size is read once, so a listener added during a dispatch first hears the next event.
-		final int listenersCount = listeners.size() ;
+		// A snapshot is taken first, so a listener added during a dispatch first hears the next
+		// event, and a listener removed during a dispatch still hears the current one but no later.
+		final RenderListener[] snapshot = listeners.toArray(new RenderListener[listeners.size()]) ;
+		final int listenersCount = snapshot.length ;
 		for( int i = 0 ; i < listenersCount ; i++ ) {
 			
-			final RenderListener listener = listeners.get(i) ;
+			final RenderListener listener = snapshot[i] ;
 		
 			switch( evt ) 
 			{
